The progress dialog shown while selected images are being deleted only closes when the delete succeeds and the list refresh afterwards runs through. If the delete is cancelled or fails, or the host activity is finishing by then, the dialog stays up over a screen that is no longer working on anything. It should close whenever the delete ends, however it ends, while cancellation and errors still reach whoever started the job.

The only dismissal of `progressDialog` sits deep in the refresh, after `deleteIcon` is disabled and just before `selectedImages` is cleared. To reach it, `withContext(Dispatchers.IO)` has to return normally, and every refresh step before the dismissal has to succeed. The `withContext` call has no handler of its own, so when it throws, the function leaves at that point and the refresh never starts. The header comment also says that the whole refresh, dismissal included, is skipped when the host activity is finishing.

Cancellation is a realistic route, because `DismissClickListener` keeps the result of `launch()` in `activityScope.job`, and that handle exists so that the work can be cancelled. Suppose the job is cancelled while `DeleteSentImagesTask` is running. Today `withContext` throws `CancellationException`, the dismissal is never reached, and `progressDialog.isShowing()` stays true. With the dismissal in a `finally` around `withContext`, the same cancellation closes the dialog first, `isShowing()` becomes false, and the exception carries on to the job. For a finishing activity, the present code leaves the dialog open when the task returns, which risks a leaked window; the new code closes it before the refresh decides whether to run.

I prefer `finally` to a `catch` around the call. A `catch (e: Exception)` that did not rethrow would swallow `CancellationException` and let a cancelled coroutine go on to rebuild the list. With `finally`, nothing about how failures travel changes. It also gives one dismissal for all outcomes, so the one in the refresh becomes redundant and can go. Adding a second dismissal only for the failure path would still leave the finishing activity uncovered, as well as any refresh step that throws before the dialog is closed.

Two details need care. `dismiss()` can itself throw if the dialog's window is already detached, and an exception thrown from a `finally` block would replace the one in flight, so the dismissal gets its own `try` that ignores such failures. The order also shifts: on success the dialog now closes before the adapter is replaced instead of after. There is no suspension point between the end of `withContext` and the start of the refresh, so both run in one uninterrupted stretch on the caller's dispatcher, which is probably the main thread, and the user should not see the old list in between. `withContext` also returns to that dispatcher when it fails or is cancelled, so the dismissal runs on the same thread as the refresh would. The header comment describes the old order and needs to follow.

A test should use a fake dialog and pin down four endings: normal completion, cancellation during the delete, an exception from the task, and a finishing activity. In each, the dialog must no longer be showing once the job completes. The cancelled job must still report itself as cancelled, and the task's exception must still reach the scope. The normal case should also check that `selectedImages` ends up empty and `deleteIcon` disabled, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Deletes the selected images off the UI thread, then rebuilds the image list of the fragment held
  * by the ActivityScope. deleteSelectedImagesCoroutine shows the progress dialog and waits for
- * DeleteSentImagesTask on Dispatchers.IO. Then, unless the host activity is finishing, it installs
- * a fresh adapter, switches between the list and empty views, disables the delete icon, dismisses
- * the dialog and clears the selection. The class lets Java start that suspend function as a Job on
- * the owner's scope; its Continuation argument is not stored.
+ * DeleteSentImagesTask on Dispatchers.IO. The dialog is dismissed as soon as that wait ends, also
+ * when it ends by cancellation or an exception. Then, unless the host activity is finishing, it
+ * installs a fresh adapter, switches between the list and empty views, disables the delete icon
+ * and clears the selection. The class lets Java start that suspend function as a Job on the
+ * owner's scope; its Continuation argument is not stored.
  */
 package app.gallery
 
@@ -37,8 +38,21 @@
     }
     // Suspends until the delete task returns, so the refresh below reads allImages only after it
     // has finished.
-    withContext(Dispatchers.IO) {
-        DeleteSentImagesTask(owner).execute()
+    try {
+        withContext(Dispatchers.IO) {
+            DeleteSentImagesTask(owner).execute()
+        }
+    } finally {
+        // Runs on success, failure and cancellation alike, and even if the activity is finishing.
+        // A failing dismiss must not replace the exception that may be on its way out.
+        try {
+            val g = owner.activity
+            if (g.progressDialog.isShowing()) {
+                g.progressDialog
+                    .dismiss()
+            }
+        } catch (ignored: Exception) {
+        }
     }
     try {
 //isko main thread pe run kr.
@@ -63,10 +77,6 @@
             }
             g.deleteIcon.setImageResource(R.drawable.soldelete_off)
             g.deleteIcon.isEnabled = false
-            if (g.progressDialog.isShowing()) {
-                g.progressDialog
-                    .dismiss()
-            }
             if (g.selectedImages.isNotEmpty()) {
                 g.selectedImages.clear()
             }
